The item prices on the choose-comment screen depend on the device settings. On phones set to a locale such as German, "5" shows as "¥5,00". Exact halves round to even, so 0.125 shows as "0.12" rather than the expected "0.13". Prices should always read with a dot and round halves up.

Each row's price is built as "¥" plus df.format(info.getShopPrice()). The df field is created in the constructor with only the pattern "#0.00", so two things come from defaults rather than from the pattern. The decimal separator comes from the device's default locale, and the rounding mode is DecimalFormat's default, which is HALF_EVEN. With a German or French default locale, a price of 5 comes out as "¥5,00". In English it is "¥5.00". The field comment promises "5.00", and a yen-prefixed price with a comma separator reads wrong. Under HALF_EVEN, an exact half such as 0.125 (exact in binary) formats as "0.12", and 0.375 as "0.38". That is inconsistent from a shopper's point of view, because the usual expectation for money is that halves go up.

The fix belongs where the formatter is built, not in getView. Formatting happens on every bind, and the pattern is already centralised in the df field. I pass explicit DecimalFormatSymbols for Locale.US so the separator is always a dot and there is no grouping surprise, since the pattern has no grouping anyway. I also set RoundingMode.HALF_UP. I considered String.format("%.2f"), but it is also locale-sensitive and would be rebuilt on every row. Keeping the DecimalFormat instance keeps the existing style. The change needs imports for RoundingMode, DecimalFormatSymbols and Locale, and the field comment should state the new guarantees.

Nothing changes for callers. The constructor signature stays as the activity uses it, new ChooseCommentAdapter(this, infos). Values that are not exactly representable in binary still round by their true binary value, so 2.675 is probably still "2.67". Only exact halves change. Zero still prints "0.00" and large prices still have no grouping separators.

With the new formatter, 5 prints "¥5.00" under any default locale, 0.125 prints "¥0.13", and 0.5 stays "¥0.50". A test should format these values with the default locale switched to Germany and check for dots and the half-up result.

@@ -20,8 +20,11 @@
 import com.pelromex.business.gui.me.ShopCommentActivity;
 import com.pelromex.business.module.ShopInfo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择评价商品：订单中的商品，点"评价"进入商品评价页
@@ -33,7 +36,8 @@
 	private ImageLoaderManager imageLoader = null;
 	/**
 	 * Pattern "#0.00" always prints two decimals and at least one integer digit, e.g. 5 becomes
-	 * "5.00" and 0.5 becomes "0.50".
+	 * "5.00" and 0.5 becomes "0.50". The separator is always a dot, whatever the device locale,
+	 * and exact halves round up, e.g. 0.125 becomes "0.13".
 	 */
 	private DecimalFormat df = null;
 
@@ -41,7 +45,8 @@
 		this.context = context;
 		this.infos = infos;
 		imageLoader = ImageLoaderManager.getInstance();
-		df = new DecimalFormat("#0.00");
+		df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
